Showing or hiding just one button of the title bar means passing a whole new mode that also decides the other button. Screens should be able to switch the back or the forward button on its own, leaving the rest of the bar as it is, while existing mode values behave as they do today.

setMode decides both buttons on every call: bit 2 picks the visibility of mActionBack and bit 4 that of mActionGo. A screen that only wants the forward button to appear still has to state what the back button does, so it must know the current combination. Some screens do exactly this, calling setMode(3) and elsewhere setMode(7); the two values differ only in the forward button.

I want one boolean setter per button, named after the existing setLeftActionImage so that left means back and right means forward, as it already does for the images. Another way is to remember the last mask and let callers add or clear bits, but that needs an extra field kept in step with the views and leaves callers handling raw numbers. The views already hold their own visibility, so writing it directly is enough.

setMode should go through the same setters, so the choice between VISIBLE and INVISIBLE for a button is written once. Hidden has to stay INVISIBLE and not become GONE, because the button must keep its space in the bar. With mode 3, 3 & 2 is 2 and 3 & 4 is 0, so the back button is visible and the forward one invisible, both under the present branches and when the comparisons are passed as booleans. With mode 7 both are visible either way. After setMode(3), calling setRightActionVisible(true) gives the same two button states as mode 7 without touching mActionBack.

A later setMode call still overrides whatever the single setters did, which is right for a call that describes the whole bar. A test should pin down modes 3 and 7 for both buttons, that each setter leaves the other button's visibility alone, that hiding yields INVISIBLE, and that setMode wins when it comes last.

@@ -91,17 +91,8 @@
 			mTitleName.setVisibility(View.VISIBLE);
 		}
 
-		if ((mode & 2) == 0) {
-			mActionBack.setVisibility(View.INVISIBLE);
-		} else {
-			mActionBack.setVisibility(View.VISIBLE);
-		}
-
-		if ((mode & 4) == 0) {
-			mActionGo.setVisibility(View.INVISIBLE);
-		} else {
-			mActionGo.setVisibility(View.VISIBLE);
-		}
+		setLeftActionVisible((mode & 2) != 0);
+		setRightActionVisible((mode & 4) != 0);
 	}
 
 	public void setTitleName(int titleNameRes) {
@@ -110,6 +101,20 @@
 
 	public void setTitleName(String titleName) {
 		mTitleName.setText(titleName);
+	}
+
+	/**
+	 * Shows or hides only the back button. A hidden button keeps its space.
+	 */
+	public void setLeftActionVisible(boolean visible) {
+		mActionBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides only the forward button. A hidden button keeps its space.
+	 */
+	public void setRightActionVisible(boolean visible) {
+		mActionGo.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setLeftActionImage(int imageRes) {
